The placer throws away pending redraw areas when no viewport has been set yet. The area is still marked as consumed, so it never gets drawn.

A related gap: attaching a new viewport does not mark anything for drawing. A freshly attached canvas therefore only receives whatever small area happened to be pending, and the rest stays blank.

Wanted behaviour:
- An update made while there is no drawable viewport keeps its pending area.
- Setting a viewport marks its whole area for the next update, so a new canvas is always filled completely.

Today `update()` returns early only when `bounds` is empty or when `isReady()` says no. `isReady()` is a static method that always returns true, so it never stops anything. Every non-empty update goes straight into `place(true)`. There the pending bounds are widened by 2 on each side and clamped against `width` and `height`. The clip is cleared if clamping collapses it. Then `bounds.clear()` runs unconditionally, as the comment says: the pending bounds are consumed whether or not anything is drawn.

That rule is right for an update that lies fully off screen. It is wrong when there is no screen yet. Before `setViewport` has been called, `width` and `height` are still zero, because nothing else assigns them. Take a pending area of (10, 10)–(50, 50).
- Widening gives (8, 8)–(52, 52).
- Clamping gives minX = max(8, 0) = 8 and maxX = min(52, 0) = 0, and the same on the vertical axis.
- The test `clip.minX >= clip.maxX` holds, so the clip is cleared.
- `bounds.clear()` drops the pending area, and `place` returns false.

Nothing was drawn, and nothing remembers that something should be. The same happens with a viewport of zero width or zero height.

The cheapest cure is already half there. `update()` asks `isReady()` before placing, so readiness is the natural place to express "there is something to clip against". I want `isReady()` to report true only when `width > 0 && height > 0`. It then has to become an instance method, since it reads instance fields. It is private and only called from `update()`, so nothing outside the class notices. When it says no, `update()` returns before `place` runs, and the pending bounds stay exactly as they were.

I considered putting the check inside `place` instead, before `bounds.clear()`. But `place` is also the only point that decides between full-screen and updated-area clips. Mixing "do we have a viewport at all" into it muddles that. The guard in `update()` keeps `place` unchanged. Its comment about consuming the pending bounds stays true, with the qualification that it now only applies once a viewport exists. I will adjust that comment so it does not claim more than it should.

The second half is `setViewport`. It copies the canvas size into `width` and `height` and hands the canvas to `renderer.setViewport`, but it leaves `bounds` alone. A new `PixelCanvas` holds none of what was rendered into the previous one. Only the pending area gets drawn on the next update, and everything else on the new canvas stays blank.

Example: a placer switches from a 100×80 canvas to a 200×150 one while (10, 10)–(20, 20) is pending. The next update clips to (8, 8)–(22, 22) and draws only that patch.

If `setViewport` ends by calling `reset()`, the pending area becomes (0, 0)–(200, 150). The next update widens it to (-2, -2)–(202, 152) and clamps it back to the full canvas.

Calling `reset()` rather than unioning the full area into `bounds` is deliberate. `reset()` already writes the whole-screen rectangle and is public, so callers rely on what it produces. The full area is also a superset of any pending area, so overwriting loses nothing. I also do not know the exact semantics of `Bounds.clear()` and `isEmpty()`. They probably use an inverted empty rectangle, and reusing `reset()` avoids depending on that.

The one caller I know of creates the placer, calls `setViewport` with a fresh canvas, and later calls `reset()` followed by `update()`. Its extra `reset()` becomes redundant but harmless, because resetting twice produces the same rectangle. Its `update()` still draws the full area, and the fields it sets (`visible`, `root`) are untouched.

The order inside `setViewport` matters slightly. `width` and `height` must be assigned before `reset()` reads them, and they are. Passing the canvas to the renderer first keeps the renderer's view consistent before anything is marked. A zero-sized viewport makes `reset()` store a zero-area rectangle. That is harmless, because `isReady()` then refuses to place, and the next real viewport marks its own full area anyway.

For clarity I also want a short comment on the public `width, height` fields. It should say they describe the current viewport and stay zero until one is set, since the readiness test now depends on that.

A test should pin down these behaviours:
- On a fresh placer, set `bounds` to a non-empty area and call `update()`. Then `bounds` must still hold that area, and the renderer must not have received a clip.
- After `setViewport` with a 100×80 canvas, `bounds` must equal (0, 0)–(100, 80), and a following `update()` must apply a clip of (0, 0)–(100, 80) and leave `bounds` empty.
- Switching to a second canvas of a different size must again yield that canvas's full area as the clip.
- An update entirely off an existing screen must still consume the bounds without rendering, which confirms that rule is unchanged once a viewport exists.

@@ -10,17 +10,19 @@
 	public Bounds clip;
 	public boolean visible;
 	public RenderState renderer;
+	// Size of the current viewport; both stay zero until a viewport has been set.
 	public int width, height;
 	public AffineMatrix transform;
 	public Bounds bounds;
 
 	/**
-	 * Always reports that rendering can proceed.
+	 * Reports whether a viewport with a drawable area has been set. Until then there is nothing
+	 * to clip against, and placing would only throw the pending area away.
 	 * 
-	 * @return <code>true</code>
+	 * @return <code>true</code> if the viewport is at least one pixel wide and one pixel high
 	 */
-	private static boolean isReady() {
-		return true;
+	private boolean isReady() {
+		return width > 0 && height > 0;
 	}
 
 	/**
@@ -47,12 +49,16 @@
 	public final void update() {
 		// Nothing is placed when no area was marked since the last place.
 		if (bounds.isEmpty()) return;
+		// Without a drawable viewport the pending area is kept, so that it is drawn once a
+		// viewport has been set.
 		if (!isReady()) return;
 		place(true);
 	}
 
 	/**
-	 * Takes the dimensions of the given viewport and passes it on to the clip renderer.
+	 * Takes the dimensions of the given viewport and passes it on to the clip renderer. A new
+	 * viewport holds none of what was drawn before, so its whole area is marked for the next
+	 * update.
 	 * 
 	 * @param viewport the viewport to render into
 	 */
@@ -60,6 +66,7 @@
 		width = viewport.width;
 		height = viewport.height;
 		renderer.setViewport(viewport);
+		reset();
 	}
 	
 	/**
@@ -88,8 +95,8 @@
 				clip.clear();
 			}
 		} 
-		// The pending bounds are consumed here whether or not anything is drawn, so the next
-		// update starts empty.
+		// Once a viewport exists, the pending bounds are consumed here whether or not anything
+		// is drawn, so the next update starts empty.
 		bounds.clear();
 		if (clip.isEmpty()) {
 			return false;
